Clearing the cache on the settings screen is one tap with no way back. The tap deletes immediately, and the screen then always says "清理成功" even when the clear did not finish. All of it, including measuring the cache size before and after, runs on the UI thread, so a large cache freezes the screen. The size is also measured only once, when the screen first opens. The fix should ask before clearing, keep the screen responsive while clearing and measuring, report failure honestly, and show a current size whenever the screen comes back.

Today the cache row is handled in two places. In initBindView the label is filled by calling DataCleanManager.getTotalCacheSize(this) inside a try block that only prints the exception. In doClick, the R.id.clean case calls DataCleanManager.clearAllCache, shows the toast "清理成功", and measures the size again in a second copy of the same try block. All of this happens on the UI thread while it is handling the tap.

That gives several real weaknesses. First, nothing asks before deleting. The logout row sits a few lines away and goes through an AlertDialog with ok and cancel buttons, but clearing the cache does not. Second, the success toast is unconditional. Nothing catches a failure in clearAllCache, so a runtime exception thrown there leaves the click handler and most likely takes the app down instead of being reported. Third, both measuring and clearing walk the file system on the UI thread. A big cache turns that into a visible stall, and the logout code already shows that this screen moves slow work onto a new Thread and posts results back with runOnUiThread. Fourth, the label is measured only in initBindView, which BaseActivity probably calls once from onCreate. The feedback and update screens launched from this activity may well leave new files behind, and the label never notices.

The plan has three parts. The tap gets a confirmation dialog. A clean runs on a worker thread behind showProgress and reports what actually happened. Every measurement runs on a worker thread as well, and one happens in onResume, so it repeats each time the screen returns.

For the dialog I follow the pattern in logout(): an AlertDialog.Builder with an empty title, the positive button labelled getResources().getString(R.string.ok) and the negative one R.string.cancel with a null listener, so cancelling does nothing. The message includes the text the label holds at that moment, so the user sees how much is about to go. There is no string resource for this prompt. The screen already passes literal Chinese text to setTitle and showToast, so a literal "确定清理缓存（…）吗？" fits the file's style, and so does the new failure toast "清理失败". Adding resources would mean touching files outside this one.

For measuring I pull the try/catch into one helper, measureCacheSize, that returns the size text or null when measuring throws. This keeps the old behaviour that a failed measurement leaves the label as it was and only prints the stack trace. I assume getTotalCacheSize returns a String, which is the usual signature and matches how its result goes straight into setText. That still needs a check when compiling. refreshCacheSize starts a thread, calls the helper, and posts the setText back to the UI thread.

Running measurements asynchronously brings in ordering, and this is the edge case that matters most. Suppose a measurement from onResume is still walking a large cache when the user confirms a clean. The clean finishes, measures what remains, and shows it. Then the old measurement arrives and shows the pre-clean size again. To stop this I keep an int counter, mCacheSizeRequest, that is touched only on the UI thread. Each request takes the next number. A posted result is applied only if its number is still the latest. The clean takes a number too, so anything started before it becomes stale. I prefer this to cancelling threads because DataCleanManager has no cancellation, and a plain counter needs no synchronisation when only the UI thread reads and writes it.

The opposite overlap matters as well. If the user leaves during a clean and comes back, onResume would start a measurement while files are still being deleted, and that result could be half-way. So refreshCacheSize does nothing while mCacheCleaning is set, because the clean's own measurement after deletion is the one that should win. The same flag makes confirmCleanCache and cleanCache ignore repeated requests. While it is set, mCleanLinear is disabled so the row cannot be tapped again.

The clean itself wraps clearAllCache in a try that catches Exception. That compiles even though the method declares no checked exception, and it turns a crash into a "清理失败" toast. Success is copied into a final local for the posted runnable. After the clear, the worker measures again, so the comment "the size is measured again after clearing, so the label shows what remains" still holds and moves with the code. Back on the UI thread the runnable clears the flag and dismisses the progress, as the logout path does right after its call returns. Then, unless the activity is finishing, it re-enables the row, applies the size only if it is non-null and still the latest request, and shows the toast.

Posted results check isFinishing() before touching views. This is not a general guard bolted on. Work now outlives the tap that started it, so the activity may be closing by the time a measurement ends, and dropping the result is the only sensible thing to do. The logout code posts to views without such a check. I leave that flow alone because it is a separate concern.

I drop the measurement in initBindView and rely on onResume instead. On first open onResume runs right after creation, so the label is still filled, now without blocking. This avoids two threads measuring at startup. The comment left in initBindView says where the label is now filled, and onResume gains a call to refreshCacheSize after the float-window label, with a note on why it repeats. The class header comment says what onResume refreshes and how the cache is handled, so I update that sentence too.

Here is what a tap on the clean row does now. The cache is gone at once, and "清理成功" appears whether or not clearAllCache finished. If clearAllCache throws a runtime exception, the handler throws and no toast is shown at all. The label then holds whatever the second measurement returned. After the change, the tap shows a dialog whose message embeds the label's current text. Cancel leaves the cache and the label untouched. Ok shows the progress indicator, disables the row, clears and measures off the UI thread, and then shows either "清理成功" with the new size or "清理失败", with the label updated to what the final measurement found if it succeeded.

Here is a second example. The user opens the feedback screen from this one and returns. Today the label still shows the size from when the screen was created. With the change, onResume starts a fresh measurement. If nothing else is in flight, the new size replaces the old text once it is known.

A test should pin down several things. Cancelling the dialog deletes nothing. A failing clear produces the failure toast instead of a crash. The row is disabled while a clean runs and enabled afterwards. A measurement started before a clean never overwrites the size shown after it. A measurement that throws leaves the previous label text in place. Callers are unaffected: FragmentMine still just starts the activity, and doClick keeps its signature and its @OnClick ids, so the generated binding that calls target.doClick still works.

@@ -4,7 +4,8 @@
  * the current user and the isThirdLoaded flag to show or hide the password and logout rows, and
  * doClick routes taps by view id. Logout goes through a confirmation dialog, then a worker thread
  * that calls the synchronous logout and posts view changes back to the UI thread. onResume
- * refreshes the float-window label each time the screen returns, and onActivityResult hands
+ * refreshes the float-window label and, off the UI thread, the cache size each time the screen
+ * returns; cache cleaning is confirmed first and also runs off the UI thread. onActivityResult hands
  * results to Umeng's share API.
  */
 package com.ixvirex.biaoqingdaquan.ui.mine;
@@ -73,6 +74,18 @@
     SharedPreferences.Editor editor;
     SharedPreferences spreference;
 
+    /**
+     * Counts cache-size measurements. Only the result of the latest request may reach the label, so
+     * a slow measurement started before a clean cannot overwrite the size shown after it. Read and
+     * written on the UI thread only.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * True from the moment a clean starts until its result is shown. While set, the clean row is
+     * disabled, further clean requests are ignored and no other measurement is started.
+     */
+    private boolean mCacheCleaning;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting;
@@ -100,13 +113,8 @@
             mLogoutButton.setVisibility(View.GONE);
         }
 
-        // If measuring the cache throws, the label keeps its layout text and the error is only
-        // printed.
-        try {
-            mCleanText.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in by onResume, which also runs right after this on first
+        // open, so the size is measured once per appearance and never on the UI thread.
 
     }
 
@@ -120,14 +128,7 @@
 
                 break;
             case R.id.clean:
-                // The size is measured again after clearing, so the label shows what remains.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                showToast("清理成功");
-                try {
-                    mCleanText.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmCleanCache();
                 break;
             case R.id.feedback:
                 // 调用反馈界面
@@ -151,6 +152,115 @@
                 startActivity(new Intent(this, FW_FloatSettingsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the size when it is known. If measuring
+     * throws, the label keeps whatever it showed before and the error is only printed. Nothing is
+     * started while a clean runs, because the clean measures again once it is done.
+     */
+    private void refreshCacheSize() {
+        if (mCacheCleaning) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        mCleanText.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size as text, or null if measuring throws. Runs on worker threads.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing, showing the size the label currently holds. Cancelling does nothing,
+     * and requests that arrive while a clean is still running are ignored.
+     */
+    private void confirmCleanCache() {
+        if (mCacheCleaning) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("确定清理缓存（" + mCleanText.getText() + "）吗？")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null).create();
+        dialog.show();
+    }
+
+    /**
+     * Clears the cache on a worker thread behind a progress indicator, then measures what remains.
+     * The toast reports whether clearing actually finished instead of always claiming success.
+     */
+    private void cleanCache() {
+        if (mCacheCleaning) {
+            return;
+        }
+        mCacheCleaning = true;
+        mCleanLinear.setEnabled(false);
+        // Any measurement still running from before the clean is now stale.
+        final int request = ++mCacheSizeRequest;
+        showProgress(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // The size is measured again after clearing, so the label shows what remains.
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheCleaning = false;
+                        dismissProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCleanLinear.setEnabled(true);
+                        if (size != null && request == mCacheSizeRequest) {
+                            mCleanText.setText(size);
+                        }
+                        showToast(success ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -240,6 +350,9 @@
         } else {
             mFloatstate.setText(R.string.float_state_close);
         }
+        // Measured on every resume as well, since the screens opened from here, such as feedback
+        // and update, probably leave new files in the cache.
+        refreshCacheSize();
     }
 
     @Override
